The movement track screen can show the wrong track or a half-parsed one. A query is sent on every resume and every tap on the query button, and answers can overlap. If an older query's answer arrives last, the map draws that track even though the time fields show a newer range.

An answer with one bad coordinate leaves the shared point list half rewritten. Each draw also starts a new moving-marker animation without stopping the previous one, and animations and queued draws outlive the screen.

Only the latest query's complete answer should reach the map.

Right now the track answer and the drawing code talk through one shared field, `points`. The answer callback in `getTrajectoryList` clears `points`, appends every parsed coordinate and then sends an empty message 1. In `mHandler`, case 1 clears the map and draws whatever `points` holds at that moment. Nothing connects an answer to the query that asked for it. Whichever callback runs last decides what the list contains and what gets drawn.

Two queries are in flight together more often than it seems. `onResume` calls `getWorkerTodayDispatch` on every return to the screen, and when the schedule qualifies it fills both time fields and calls `initData`, which runs `getTrajectoryList`. The query button (`tv_start`) runs the same method with whatever the fields hold. Say the resume query goes out first as query A for the default range, and the user then picks other times and taps the button, sending query B. If A's answer comes back after B's, A's callback clears `points`, refills it with A's coordinates and posts message 1. The map then shows A's track under a time range that belongs to B, and the user has no sign that anything is wrong.

The parse path has its own problem. The loop calls `Double.parseDouble` on each entry's latitude and longitude, and on any `RuntimeException` it sends message 5 and returns. By then `points.clear()` has already run and the earlier entries of the new answer have been appended. Take an answer with three entries where the third latitude is not a number. The map still shows the previous track, because no draw message is sent. But `points` now holds two coordinates from the failed answer and none from the drawn track, so the list no longer describes what is on screen.

The drawing code also hands `moveMarker.setPoints` a `subList` view of `points`. A later answer then calls `points.clear()` on the very list that view is backed by. If `SmoothMoveMarker` keeps that view rather than copying it, which it probably does not do but I would rather not depend on, its next access would hit a concurrent modification. Every draw also creates a new local `SmoothMoveMarker` that is never stopped. `aMap.clear()` probably removes its marker, but the animation it started is not told to stop, and one more is added per answer. After `onDestroy`, a late answer or a queued message 1 can still reach `aMap.clear()` and start a fresh animation on a map view that has been destroyed.

My fix gives every query sent a number and ties each answer to its number. A new field, `trajectoryRequestId`, is incremented right before the request is posted. That happens only after both field checks and the range check pass, so a rejected input does not make an earlier, valid query outdated. The callback captures the value in a final local `requestId`.

In `onResponse`, `closeLoading()` and the log line still run first, as they do now. Then an answer whose number is no longer current returns at once, without parsing, without message 5 and without touching `points`. I keep the loading call ahead of the check on purpose. Today every answer closes the loading view, and changing that would risk leaving a dialog up when the counts of show and close calls do not line up. `onFailure` gets the same treatment: it still closes the loading view, but an outdated failure no longer shows the poor-network toast over a newer query that may well succeed.

Parsing now goes into a local `newPoints` list instead of the shared field. A parse failure drops that list, so `points` keeps exactly the track that is drawn. The list travels to the handler as `msg.obj`, and the query number goes in `msg.arg1`, through `mHandler.obtainMessage(1, requestId, 0, newPoints)`. Case 1 checks the number a second time, because a newer query can be sent after an answer is posted but before the handler runs. It also only ever runs one answer's draw at a time. The handler adopts the answer's list as `points`, which makes each answer's data a separate list. The `subList` view given to the moving marker is therefore never cleared underneath it. The in-place `points.set` and the `getCenter(points)` call keep working on the adopted list exactly as before.

For the animation, I turn the local `SmoothMoveMarker` into a field. A small helper, `stopMoveMarker`, calls `stopMove` and `destroy` on it and sets it to null. Case 1 calls the helper before `aMap.clear()` once an answer is accepted. `onDestroy` calls it too, and it also increments `trajectoryRequestId` and runs `mHandler.removeCallbacksAndMessages(null)` before the map view is destroyed. Bumping the number there reuses the same mechanism: an answer that lands after destroy counts as outdated and never posts a draw. Removing the queued messages covers a draw that was posted just before destroy.

I thought about the alternatives the code itself suggests. One is to cancel the earlier HTTP call. `OkHttpManager` shows no cancel handle here, and adding one would reach outside this screen. Another is to disable the query button while a request runs. That does not cover the query started by resume, and it would not stop a slow answer from winning over a newer one. A third is to keep the shared list and lock it. That would not fix the ordering problem, which is about which answer wins, not about two threads touching the list. The callbacks probably already run on the main thread, since the schedule callback sets text on the views directly. Numbering the queries handles the ordering and stays within this file.

A few edge cases. An accepted answer with zero points still clears the map and shows 没有轨迹点, and one point still gets a single plain marker, because those branches follow the new lines unchanged. The moving marker is stopped before those branches run, so an empty answer also ends the previous animation, which fits the map being cleared. The unreachable `points != null` else branch stays, since the adopted list is never null. A status other than 1 is still ignored, and the previous drawing stays. Calling `stopMoveMarker` when nothing has been drawn yet does nothing, because the field is null.

The cast of `msg.obj` to `List<LatLng>` is unchecked. I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than wrapping the cast, because message 1 is only ever built in this one place. Message 5 keeps its toast text and is still sent only for the current query's parse failure.

Stated with values: query 1 from resume, then query 2 from the button, with answer 1 arriving second. Today the map ends on query 1's points. With the change, answer 1 sees 1 against a current 2 and returns, so only query 2's track is drawn. For a three-entry answer with a bad third latitude, today `points` ends with two stray coordinates. With the change, `points` is left exactly as the drawn track had it.

The existing permission test only drives `onRequestPermissionsResult` with code 106 and is untouched. A new test should pin four things. An older answer delivered after a newer one leaves `points` equal to the newer answer's coordinates. A parse failure leaves `points` unchanged and posts message 5. A message 1 whose `arg1` is not the current number draws nothing. After `onDestroy`, a late answer should post no message.

I also fix the comments these changes make false. The `points` field note no longer says the callback clears and refills it. The comment inside the `try` no longer says a failure leaves partial entries in `points`. The handler's opening comment now says where the drawn track comes from.

@@ -88,8 +88,8 @@
     ProgressDialog loadDia; // 正在加载搜索
     private AttendanceModel model;//模型类
     /**
-     * Shared by the track answer callback, which clears and refills it, and mHandler, which draws
-     * from it and overwrites one entry in place.
+     * The track drawn last. mHandler replaces it with the list carried by each current answer,
+     * then draws from it and overwrites one entry in place.
      */
     List<LatLng> points = new ArrayList<>(); // 轨迹坐标点
     //我当前上班 纬度
@@ -103,6 +103,23 @@
 
     //被查看轨迹人的id
     private String staffId = "";
+
+    // Numbers the track queries sent so far; only the answer to the latest one is drawn.
+    private int trajectoryRequestId = 0;
+
+    // Moving marker of the drawn track, stopped before the next track is drawn or on destroy.
+    private SmoothMoveMarker moveMarker;
+
+    /**
+     * Stops and removes the moving marker of the drawn track, if there is one.
+     */
+    private void stopMoveMarker() {
+        if (moveMarker != null) {
+            moveMarker.stopMove();
+            moveMarker.destroy();
+            moveMarker = null;
+        }
+    }
 
     /**
      * Shows an indeterminate dialog that the user cannot cancel and keeps it in loadDia.
@@ -163,15 +180,26 @@
     Handler mHandler = new Handler() {
         // Runs the drawing for code 1 and the failure toast for code 5; other codes do nothing.
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 1 draws the track posted by getTrajectoryList and code 5 reports a failed answer.
-            // Handling runs on the looper this Handler was created on.
+            // Code 1 draws the track carried in msg.obj for the query numbered in msg.arg1, and
+            // code 5 reports a failed answer. Handling runs on the looper this Handler was created on.
             switch (msg.what) {
                 case 5:
                     showToast(MovingTrackActivity.this, "网络连接超时，请稍后重试");
                     break;
                 case 1: {
+                    // A newer query was sent after this answer was posted; its own answer is
+                    // drawn instead.
+                    if (msg.arg1 != trajectoryRequestId) {
+                        break;
+                    }
+                    // The moving marker of the previous track stops before the map is cleared.
+                    stopMoveMarker();
+                    // The answer's own list becomes the drawn track, so later answers never
+                    // change it while it is shown.
+                    points = (List<LatLng>) msg.obj;
                     // Clearing first removes the markers and line from the previous answer, even
                     // when the new list turns out empty.
                     aMap.clear();
@@ -195,7 +223,7 @@
                         aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.nav_route_result_end_point))));
                         aMap.addPolyline(new PolylineOptions().addAll(points).width(10).color(Color.GREEN));
                         LatLngBounds bounds = new LatLngBounds.Builder().include(points.get(0)).include(points.get(points.size() - 2)).build();
-                        SmoothMoveMarker moveMarker = new SmoothMoveMarker(aMap);
+                        moveMarker = new SmoothMoveMarker(aMap);
 
                         // Includes every point so the animated camera fits the whole track with 50
                         // px of padding.
@@ -401,6 +429,8 @@
             params.add(new Param("staffId", staffId));
             params.add(new Param("startDate", tv_start_time.getText().toString().trim()));
             params.add(new Param("endDate", tv_end_time.getText().toString().trim()));
+            // Every query sent gets a new number; answers to earlier numbers are outdated.
+            final int requestId = ++trajectoryRequestId;
             OkHttpManager
                     .getInstance()
                     .post(params, HttpUrls.GetTrajectoryList, new OkHttpManager.HttpCallBack() {
@@ -409,13 +439,19 @@
                             closeLoading();
                             // Logs the whole raw answer before parsing.
                             LogUtils.i("result = " + jsonObject);
+                            // A newer query has been sent since this one; its answer decides
+                            // what the map shows.
+                            if (requestId != trajectoryRequestId) {
+                                return;
+                            }
                             if (JsonUtil.isGoodJson(jsonObject.toString())) {
                                 MovingTrackBean movingTrackBean = jsonObject.toJavaObject(MovingTrackBean.class);
                                 if (movingTrackBean.getStatus() == 1) {                    // 状态为 1 时成功
-                                    // Each answer replaces the points of the one before; an empty
+                                    // Each answer is collected into its own list, which replaces
+                                    // the drawn points only when mHandler draws it; an empty
                                     // list draws nothing and shows 没有轨迹点. Any status other
                                     // than 1 is ignored silently.
-                                    points.clear();
+                                    List<LatLng> newPoints = new ArrayList<>();
                                     // Null entries are skipped, so the point count can be lower
                                     // than the list size.
                                     for (MovingTrackBean.TrajectoryListBean trajectoryListBean : movingTrackBean.getTrajectoryList()) {
@@ -427,23 +463,20 @@
                                             Double latitude;
                                             Double longitude;
                                             try {
-                                                // After a failure, points keeps the entries parsed
-                                                // before it until the next successful answer clears
-                                                // them.
+                                                // After a failure, the entries parsed so far are
+                                                // dropped and points keeps the drawn track.
                                                 latitude = Double.parseDouble(trajectoryListBean.getLatitude());
                                                 longitude = Double.parseDouble(trajectoryListBean.getLongitude());
                                             } catch (RuntimeException e) {
                                                 mHandler.sendEmptyMessage(5);
                                                 return;
                                             }
-                                            LatLng la = new LatLng(latitude, longitude);
-                                            if (points != null) {
-                                                points.add(la);
-                                            }
+                                            newPoints.add(new LatLng(latitude, longitude));
                                         }
                                     }
                                     //发送消息 绘制坐标点
-                                    mHandler.sendEmptyMessage(1);
+                                    Message message = mHandler.obtainMessage(1, requestId, 0, newPoints);
+                                    mHandler.sendMessage(message);
                                 }
                             }
                         }
@@ -451,8 +484,11 @@
                         @Override
                         public void onFailure(String errorMsg) {
                             // Network failure leaves the previous drawing and points as they were
-                            // and only shows a toast.
+                            // and only shows a toast, unless a newer query has been sent since.
                             closeLoading();
+                            if (requestId != trajectoryRequestId) {
+                                return;
+                            }
                             T.show(getApplicationContext(), getString(R.string.wangluobujia), Toast.LENGTH_SHORT);
                         }
                     });
@@ -541,6 +577,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on their way count as outdated, and a queued draw and the moving marker
+        // are dropped before the map goes away.
+        trajectoryRequestId++;
+        mHandler.removeCallbacksAndMessages(null);
+        stopMoveMarker();
         textureMapView.onDestroy();
     }
 
